The "my follows" screen always opens on the industry tab, whoever starts it. A caller that wants to send the user straight to the life tab has no way to ask for it, so the user must land on the wrong page and switch by hand.

Let callers choose which of the two tabs the screen opens on. The page, the checked radio button and the underline must all agree from the start. Existing calls, and a request for an unknown tab, still open on industry. A screen being recreated keeps the tab the user was on.

The screen has one way in from other code, the static invoke method, and it takes only an Activity. It builds an Intent that carries nothing except the target class. So whatever the caller knows about what the user was after is lost, and the screen starts the same way each time.

Inside the activity nothing looks for a preference either. initUI sets the underline's left margin to a sixth of the screen width, attaches the adapter and hooks up the two listeners. The pager is never told where to start, so it rests at index 0, which the comment beside the adapter gives as the industry page. The life page at index 1 is reached only by a swipe or a tap on its radio button.

The choice has to travel with the Intent, since that is what survives between the caller and the new activity. I want a second invoke that takes the tab as well, with the one-argument form passing the industry tab on to it. The person fragment calls invoke with just its activity, and that call must compile and behave as it does now. The short form's Intent will now hold an extra naming the industry tab, which leads to the same screen as no extra at all.

A caller should not have to write a bare 0 or 1, so the two positions get public names, TAB_INDUSTRY and TAB_LIFE. The same numbers already sit as literals in onCheckedChanged and onPageSelected. Once the index is something callers pass in, having three unrelated spellings of it is asking for trouble, so both switches use the names too. The values stay 0 and 1, because they are the positions the pager itself reports. The key of the extra stays private, since invoke is the intended door.

Reading the extra needs some care. An Intent without it, which is what a test that opens the activity directly by class gets, must mean industry, so that is the default given to getIntExtra. A value that is neither tab, say 7 or -1, should also mean industry. I prefer that to leaving the pager to clamp it: 7 would probably end up on the last page, while the radio button and underline would have been computed from a different number.

Recreation is the case that is easiest to get wrong. After a rotation the activity still holds the Intent it was started with, so a naive read would ask for the life tab again even if the user has since moved to industry. The pager restores its own position after onCreate, so it would probably win in the end, but only after a needless detour through the wrong tab. I therefore honour the extra only when savedInstanceState is null. Otherwise the views start from the first tab and the restored pager state moves them, as happens at present.

Three views have to agree at the start: the pager, the RadioGroup and the underline. The tempting shortcut is to call setCurrentItem after the listeners are attached and let onPageSelected check the button. That should work, but it runs the two-way synchronisation during setup, and RadioGroup can notify its listener about the old button while it switches, which sends the pager back and forth before it settles. Setting both views directly before either listener is attached avoids all that.

That initial placement is skipped when the tab is industry. I do this on purpose: calling check on the industry button might alter what the layout currently shows if the layout itself checks nothing, and I would rather not make the default path depend on that. With the skip, an ordinary start makes no extra calls on the pager or the RadioGroup. For the life tab I pass false for smooth scrolling, because a screen that opens on a page should not slide there.

The underline needs its own starting margin. The pager probably reports its scroll position after the first layout, which would move the line anyway, but relying on that risks a frame with the line under the wrong label. The formula already exists in onPageScrolled, with the page index and the swipe fraction as inputs. I pull it out into a small method, underlineMargin, and use it both for the scroll callback and for the start, so the two cannot drift apart. The explanation of the arithmetic moves along with it.

Take a screenWidth of 1080. The underline is 360 wide. Today every start puts the margin at 180, and the caller has no say. With the new lines, invoke(activity) gives underlineMargin(0, 0), which is 0 + 0 + 180 = 180, the same as before. invoke(activity, TAB_LIFE) gives 360 + 0 + 180 = 540, which is exactly what onPageScrolled computes for page 1 at rest. The pager is then at 1 and the life button is checked.

A width that does not divide evenly is worth a look, because the rounding must not change. With 1000, the third is 333 and the sixth is 166, both by integer division before the float multiply. The old start margin is 166, and the extracted method yields 166 for page 0 and 333 + 166 = 499 for page 1. Keeping the divisions in the same order means a swipe lands on the same pixels as now.

I considered giving each tab its own Intent action, or taking the id of the radio button as the argument. The first is heavy for a choice between two pages, and the second would leak a layout detail to callers who only care about which list they want. An int that matches the pager position is the smallest thing that fits the way this class already thinks about its tabs.

The comments need to stay true as well. The one on the underline's size says it starts at 180 for a width of 1080, which will hold only for the industry tab, so it has to mention the life tab's 540 too. The remark in onCheckedChanged about the two views checking each other still describes what happens once the listeners are in place, and it needs no change.

A test should pin down a few things. Starting without an extra shows item 0 and a left margin of a sixth of the width. Starting through invoke with TAB_LIFE shows item 1, the life button checked and a margin of a third plus a sixth. An unknown number behaves like the first case. Finally, starting on life, moving to industry and recreating the activity should end on industry, which guards the savedInstanceState condition. After a start on life, tapping the industry button should still move the pager to 0, to show that the listeners are attached once the placement is done.

@@ -33,6 +33,20 @@
  */
 public class MyAttentionCircleActivity extends BaseActivity implements ViewPager.OnPageChangeListener, RadioGroup.OnCheckedChangeListener {
 
+    /**
+     * The industry tab, the first page of the pager. The screen opens here by default.
+     */
+    public static final int TAB_INDUSTRY = 0;
+    /**
+     * The life tab, the second page of the pager.
+     */
+    public static final int TAB_LIFE = 1;
+
+    /**
+     * Intent extra that holds the tab to open on, one of the TAB_ values.
+     */
+    private static final String EXTRA_TAB = "tab";
+
     private ViewPager mViewPager;
     private List<BaseFragment> fragments = new ArrayList<>();
     private RadioGroup mRadioGroup;
@@ -43,8 +57,21 @@
      */
     private LinearLayout.LayoutParams params;
 
+    /**
+     * Opens the screen on the industry tab.
+     */
     public static void invoke(Activity activity) {
+        invoke(activity, TAB_INDUSTRY);
+    }
+
+    /**
+     * Opens the screen on the given tab.
+     *
+     * @param tab TAB_INDUSTRY or TAB_LIFE; any other value opens the industry tab
+     */
+    public static void invoke(Activity activity, int tab) {
         Intent intent = new Intent(activity, MyAttentionCircleActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
         activity.startActivity(intent);
     }
 
@@ -53,10 +80,23 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_attention_circle);
         getWindow().setFormat(PixelFormat.TRANSLUCENT);
-        initUI();
-    }
-
-    private void initUI() {
+        initUI(readStartTab(savedInstanceState));
+    }
+
+    /**
+     * The tab asked for by the caller counts only on the first creation. When the activity is
+     * recreated the intent still carries it, but the user may have switched since, so the views
+     * start on the first tab and the pager's own restored state moves them.
+     */
+    private int readStartTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return TAB_INDUSTRY;
+        }
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_INDUSTRY);
+        return tab == TAB_LIFE ? TAB_LIFE : TAB_INDUSTRY;
+    }
+
+    private void initUI(int startTab) {
         setTitle("我的关注");
         mViewPager = (ViewPager) findViewById(R.id.per_my_att_vp);
         mRadioGroup = (RadioGroup) findViewById(R.id.per_my_attention_rg);
@@ -64,9 +104,9 @@
 
         params = (LinearLayout.LayoutParams) mTextView.getLayoutParams();
         // For example, with screenWidth 1080 the underline is 360 pixels wide and starts at a left
-        // margin of 180.
+        // margin of 180 on the industry tab, or 540 on the life tab.
         params.width = BaseApplication.screenWidth / 3;
-        params.leftMargin = BaseApplication.screenWidth / 6;
+        params.leftMargin = underlineMargin(startTab, 0);
         mTextView.setLayoutParams(params);
 
         fragments.add(new MyAttIndustryFragment());
@@ -78,6 +118,12 @@
         // The adapter serves the two instances already stored in fragments, so their order sets
         // the tab order: industry at index 0, the NearFragment at index 1.
         mViewPager.setAdapter(new PersonAttentionPageAdapter(getSupportFragmentManager()));
+        // The pager and the radio group are both placed before the listeners are attached, so
+        // neither one tries to move the other during setup.
+        if (startTab != TAB_INDUSTRY) {
+            mViewPager.setCurrentItem(startTab, false);
+            mRadioGroup.check(R.id.per_my_attention_life);
+        }
         mViewPager.setOnPageChangeListener(this);
         mRadioGroup.setOnCheckedChangeListener(this);
     }
@@ -89,10 +135,10 @@
         // already current.
         switch (id) {
             case R.id.per_my_attention_industry:
-                mViewPager.setCurrentItem(0);
+                mViewPager.setCurrentItem(TAB_INDUSTRY);
                 break;
             case R.id.per_my_attention_life:
-                mViewPager.setCurrentItem(1);
+                mViewPager.setCurrentItem(TAB_LIFE);
                 break;
         }
     }
@@ -102,22 +148,29 @@
         if (params == null) {
             return;
         }
-        // Adds one third of the screen width per page index and per fraction of the swipe to the
-        // initial sixth-of-width offset. With a width of 1080, halfway from page 0 gives 0 + 180 +
-        // 180 = 360, and page 1 at rest gives 360 + 180 = 540. The width divisions are integer
-        // divisions done before the float multiply.
-        params.leftMargin = (int) (i * (BaseApplication.screenWidth / 3) +
-                v * (BaseApplication.screenWidth / 3) + (BaseApplication.screenWidth/6));
+        params.leftMargin = underlineMargin(i, v);
         mTextView.setLayoutParams(params);
+    }
+
+    /**
+     * Left margin of the underline for a page index and a fraction of the swipe to the next page.
+     * Adds one third of the screen width per page index and per fraction of the swipe to a
+     * sixth-of-width offset. With a width of 1080, halfway from page 0 gives 0 + 180 + 180 = 360,
+     * and page 1 at rest gives 360 + 180 = 540. The width divisions are integer divisions done
+     * before the float multiply.
+     */
+    private int underlineMargin(int position, float offset) {
+        return (int) (position * (BaseApplication.screenWidth / 3) +
+                offset * (BaseApplication.screenWidth / 3) + (BaseApplication.screenWidth / 6));
     }
 
     @Override
     public void onPageSelected(int i) {
         switch (i) {
-            case 0:
+            case TAB_INDUSTRY:
                 mRadioGroup.check(R.id.per_my_attention_industry);
                 break;
-            case 1:
+            case TAB_LIFE:
                 mRadioGroup.check(R.id.per_my_attention_life);
                 break;
         }
